On Windows, the download area is chosen wrongly when the support area lies inside the installation directory but its path is spelled with different upper and lower case. Windows treats both spellings as the same folder, yet we place downloads beside the support area rather than in the installation directory. Letter case should not influence that choice on Windows. Other platforms must keep their current behaviour.

getDownloadAreaDirectory starts from the installation path and keeps it only if downloadAreaPath.isPrefixOf(supportAreaPath) holds. Otherwise it takes an id from the last segment of the support area, or DOWNLOAD_AREA_DEFAULT_ID, and builds a directory next to the support area. The weak point is the test itself: IPath.isPrefixOf ignores case for the device but compares segments with exact case. On Windows, two spellings of one folder therefore count as different folders. The two paths come from separate sources, the platform install location and a dynamic variable, so nothing here guarantees that they agree on case.

Take an installation path of C:/Tools/Studio and a support area of c:/tools/studio/support/app_12. Today the drive letters match, but "Tools" and "tools" do not, so the prefix test is false and the result is a directory under c:/tools/studio/support. With the new check, the first two segments of the support area give c:/tools/studio, which equals C:/Tools/Studio when case is ignored, so the method returns C:/Tools/Studio/. A support area of C:/Tools/StudioOld/app_12 still falls outside, because the comparison works on whole segments and "StudioOld" is not "Studio" in any case.

I put the decision in a small private helper, isInside. It asks isPrefixOf first, so every pair accepted now stays accepted, including an installation path that is a bare root. Only if that fails, and only on Windows, does it cut the support area to the segment count of the directory and compare the two portable strings with equalsIgnoreCase. Trailing separators are dropped from both sides first, since one path may carry one and the other not. If the support area has fewer segments than the directory, uptoSegment returns it whole, and the strings differ, so no separate length check is needed. Lower-casing both paths and calling isPrefixOf again would also work, but it rewrites the paths and brings in a locale question for no gain.

I limit this to Windows on purpose. Linux file systems normally distinguish case, and on macOS it depends on the volume, so ignoring case there could merge folders that are really distinct. The returned value keeps the spelling of the installation path, as it does today whenever the prefix test succeeds. Callers append their board and module folder names to this directory, so on an affected Windows setup they will now look under the installation directory. Anything already downloaded to the other place is not moved, and would probably have to be fetched again or copied by hand.

A test should pin down four cases: same case inside, different case inside on Windows, a sibling folder whose name merely begins with the same text, and different case on another platform, which must still count as outside. Since the helper asks Platform for the operating system, the Windows case probably needs to run on Windows.

@@ -85,13 +85,36 @@
 			return null;
 		}
 		IPath downloadAreaPath = getInstallationPath();
-		if (!downloadAreaPath.isPrefixOf(supportAreaPath)) {
+		if (!isInside(downloadAreaPath, supportAreaPath)) {
 			Matcher supportAreaPathMatcher = SUPPORT_AREA_PATH_PATTERN.matcher(supportAreaPath.lastSegment());
 			String downloadAreaId = supportAreaPathMatcher.matches() ? supportAreaPathMatcher.group(1)
 					: DOWNLOAD_AREA_DEFAULT_ID;
 			downloadAreaPath = supportAreaPath.removeLastSegments(1).append(downloadAreaId + DOWNLOAD_AREA_PATH_SUFFIX);
 		}
 		return downloadAreaPath.addTrailingSeparator().toPortableString();
+	}
+
+	/**
+	 * Check whether a path is a directory itself or lies inside it.
+	 * IPath.isPrefixOf compares the segments case-sensitively, but on Windows two paths that differ
+	 * only in letter case denote the same location, so case is ignored there.
+	 * 
+	 * @param directory the directory
+	 * @param path the path to check
+	 * @return boolean true when the path is the directory or lies inside it
+	 */
+	private static boolean isInside(IPath directory, IPath path) {
+		if (directory.isPrefixOf(path)) {
+			return true;
+		}
+		if (!Platform.OS_WIN32.equals(Platform.getOS())) {
+			return false;
+		}
+		// whole segments are compared, so "Studio" does not contain "StudioOld"
+		IPath leadingPath = path.uptoSegment(directory.segmentCount());
+		String leadingText = leadingPath.removeTrailingSeparator().toPortableString();
+		String directoryText = directory.removeTrailingSeparator().toPortableString();
+		return directoryText.equalsIgnoreCase(leadingText);
 	}
 
 	private static IPath getInstallationPath() {
